The check icon code in MusicListAdapter exists twice, once for the list row and once for the grid cell. Visibility, the choice of icon and the click handling are spelled out in full in both places, and the icon choice is written again inside each click handler. Anyone who changes how selection looks or behaves has to repeat the work in both layouts, and a missed copy would make them drift apart. Please keep this behaviour in one place that both layouts share. What users see, and what the selection listener receives, must stay exactly the same.

Both setList and setGrid fetch the ImageView with id R.id.check and then do the same three things with it. They set its visibility from isShowCheck, they set its image from item.isSelected, and they attach a click listener that flips the flag, swaps the image and calls onCheckPos with holder.layoutPosition. The statements are identical in the two functions. The only difference is that the list form carries a comment explaining why the icon is changed in place.

There is a second layer of repetition inside each copy. The rule that a selected item gets R.drawable.check and an unselected one gets R.drawable.uncheck is written once for binding and once more in the click listener, where it is tangled up with the flag assignment. That makes four spellings of one rule. A new icon, or a change to what a tap does, has to be applied consistently to all of them, and nothing in the compiler would point out a missed one.

I want one private function, bindCheck, that takes the holder and the item and does everything related to the check icon, including the getView call. Neither setList nor setGrid uses checkAll for anything else, so the local variable can leave both functions, and each of them makes a single call at the point where the block stands today. The icon rule goes into a small getCheckIcon function, which bindCheck uses both when binding and after a tap.

I considered going further and merging the two binders, but their remaining views really differ. The list form uses a plain TextView for tv_info and an ImageView called imgDown as the download marker, while the grid form uses an RTextView and a FrameLayout called flDown with its own text. A merged function would need branches for all of that, and it would be harder to read than two short binders that share a helper.

Another option is to bind the check icon once, before the choice between the two forms is made. I prefer to keep the call inside setList and setGrid, because both are public functions that take a holder and an item. If the check handling moved out of them, a direct call to either one would silently stop setting up the icon. With bindCheck called from inside, each function still prepares the whole row or cell as it does now.

The click listener can be simplified without changing its result. Today it has two branches, one that sets isSelected to false and shows the unchecked image, and one that sets it to true and shows the checked image. Assigning the negated flag and then asking getCheckIcon for the image covers both. The order matters here: the flag has to flip first, then the image is chosen, and the listener is told last. MusicListActivity registers an OnCheckPos and also calls getSelectCount, probably from that callback, so the flag must already hold its new value when checkPos runs.

Take an item with isSelected false, bound while isShowCheck is true at layout position 3. Under the present lines the icon becomes VISIBLE with R.drawable.uncheck. A tap enters the else branch, sets the flag to true, shows R.drawable.check and calls checkPos(3). Under the new lines, bindCheck also gives VISIBLE and R.drawable.uncheck, and a tap turns false into true, getCheckIcon returns R.drawable.check, and checkPos(3) follows. A second tap goes back to false and R.drawable.uncheck in both versions, again with checkPos(3) if the row has not moved.

For an item with isSelected true while isShowCheck is false, the present code hides the icon with GONE but still sets R.drawable.check and still attaches the listener. I keep that as it is, so bindCheck sets the image and the listener regardless of visibility. The position is still read from holder.layoutPosition at the moment of the tap and not captured at bind time, so a row that has moved since binding reports its current position. The listener is also replaced on every bind, so a recycled holder acts on the item it was last given.

The parameter type stays CloudObjectData, which is what both binders already receive, so the helper needs no cast and works for either form. It is private, so it adds nothing to what callers can reach. The comment about changing the icon in place moves into bindCheck along with the listener, since it now describes both layouts and not only the list.

A test should bind one item through setList and one through setGrid, each with isShowCheck on and off, and check the visibility and the image for a selected and an unselected item. It should then click the icon twice and assert the flag, the image and the reported position after each click. The listener used in the test should read item.isSelected inside checkPos, because that pins down the order in which the flag changes and the callback fires.

@@ -55,33 +55,11 @@
     }
 
     fun setList(holder: BaseViewHolder, item: CloudObjectData) {
-        val checkAll = holder.getView<ImageView>(R.id.check)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
         val imTag = holder.getView<ImageView>(R.id.img)
         val imgDown = holder.getView<ImageView>(R.id.img_down)
-        if(isShowCheck){
-            checkAll.visibility = View.VISIBLE
-        }else{
-            checkAll.visibility = View.GONE
-        }
-        if(item.isSelected){
-            checkAll.setImageResource(R.drawable.check)
-        }else{
-            checkAll.setImageResource(R.drawable.uncheck)
-        }
-        // The icon is changed in place rather than by rebinding. The selection itself lives on the
-        // item, and layoutPosition is passed on so the listener can recount or refresh.
-        checkAll.setOnClickListener {
-            if(item.isSelected){
-                item.isSelected = false
-                checkAll.setImageResource(R.drawable.uncheck)
-            }else{
-                item.isSelected = true
-                checkAll.setImageResource(R.drawable.check)
-            }
-            onCheckPos?.checkPos(holder.layoutPosition)
-        }
+        bindCheck(holder, item)
         var info = ""
         // The cast narrows item so the lines below can read CloudFileData members, so the list
         // form expects every item to be a CloudFileData.
@@ -104,7 +82,6 @@
     }
 
     fun setGrid(holder: BaseViewHolder, item: CloudObjectData) {
-        val checkAll = holder.getView<ImageView>(R.id.check)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvInfo = holder.getView<RTextView>(R.id.tv_info)
         val imTag = holder.getView<ImageView>(R.id.img)
@@ -133,26 +110,7 @@
                 imTag.layoutParams = params
             }
         }
-        if(isShowCheck){
-            checkAll.visibility = View.VISIBLE
-        }else{
-            checkAll.visibility = View.GONE
-        }
-        if(item.isSelected){
-            checkAll.setImageResource(R.drawable.check)
-        }else{
-            checkAll.setImageResource(R.drawable.uncheck)
-        }
-        checkAll.setOnClickListener {
-            if(item.isSelected){
-                item.isSelected = false
-                checkAll.setImageResource(R.drawable.uncheck)
-            }else{
-                item.isSelected = true
-                checkAll.setImageResource(R.drawable.check)
-            }
-            onCheckPos?.checkPos(holder.layoutPosition)
-        }
+        bindCheck(holder, item)
         val path = DownloadUtil.getDownloadPath(context, item)
         if(!TextUtils.isEmpty(path)){
             flDown.visibility = View.VISIBLE
@@ -164,6 +122,26 @@
         tvInfo.text = info
         tvName.text = item.name.replace(".hyencrypt_v2", "").replace("${item.id}^", "")
 
+    }
+
+    /**
+     * Sets up the check icon for both layouts: its visibility, its image and its click.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: CloudObjectData) {
+        val checkAll = holder.getView<ImageView>(R.id.check)
+        checkAll.visibility = if(isShowCheck) View.VISIBLE else View.GONE
+        checkAll.setImageResource(getCheckIcon(item))
+        // The icon is changed in place rather than by rebinding. The selection itself lives on the
+        // item, and layoutPosition is passed on so the listener can recount or refresh.
+        checkAll.setOnClickListener {
+            item.isSelected = !item.isSelected
+            checkAll.setImageResource(getCheckIcon(item))
+            onCheckPos?.checkPos(holder.layoutPosition)
+        }
+    }
+
+    private fun getCheckIcon(item: CloudObjectData): Int {
+        return if(item.isSelected) R.drawable.check else R.drawable.uncheck
     }
 
     fun setOnCheckPosition(onCheckPos: OnCheckPos) {
